The store introduction loses its expanded state whenever the screen is recreated, for example on rotation. A user who tapped "展开" to read the full description finds it collapsed to three lines again and has to tap once more. The view should come back the way the user left it. That holds whether the description is already in place when the screen is restored or is only set again afterwards, for instance once the store data has reloaded. It should only stay open if the same text is shown again. New or different text must still start collapsed, as it does today.

Right now the expanded flag lives only in the `mExpanded` field. `onClick` flips it and applies the matching `setMaxLines` and toggle label. `setText(String)` always resets it to false. Nothing in the view writes state to the instance-state bundle. When the activity is recreated, a fresh view is built with `mExpanded` false and the text limited to `COLLAPSED_LINES`. The inner `TextView`s are created in code without ids, so they save nothing either. The user's choice is simply dropped.

The platform mechanism for this is the view's own `onSaveInstanceState` / `onRestoreInstanceState` pair, with a `BaseSavedState` subclass that carries the extra fields. This is a `LinearLayout` subclass, so `BaseSavedState` is available as an inherited nested class, and I only need to import `Parcel` and `Parcelable`. The fragment looks the view up by `R.id.lsd_view_introduction`, so it probably has an id in the layout, and that id is what makes the framework call these hooks. I prefer this to having the fragment store a flag in its own bundle. The flag belongs to the widget, and every other screen that uses it would otherwise have to repeat the same bookkeeping.

The awkward part is timing. Restoration runs after the fragment builds its views. The fragment may already have set the description by then, or it may set it later after loading store data. In the first case I can simply re-apply the expanded state at restore time. In the second case, the `setText(String)` call that comes afterwards would collapse it again. So I save the shown text along with the flag. If the text is not on screen yet at restore time, I remember it in a pending field. The next `setText` keeps the view expanded only when it receives exactly that text. The pending value is cleared on that first call either way, so later refreshes behave as they do now.

To avoid three copies of the same two lines, I pull the "set flag, set max lines, set label" sequence into one private `setExpanded(boolean)`. `onClick`, `setText` and the restore path all use it. `setText` still applies the line limit and label before setting the text, in the same order as today.

Callers keep their current behaviour. `setText(storeDes, color, 0)` still sets the colour and then delegates to `setText(String)`. Outside of a restore, the pending text is null, so both calls collapse the view exactly as before. The toggle's visibility is still decided in `onMeasure` from `getLineCount()`, so a restored expanded view still shows the "收起" label beside a full-length text.

Take a description that lays out in seven lines. Today the user taps to expand and rotates, and the view comes back with three lines and "展开". With the new behaviour, `onSaveInstanceState` stores expanded=true and that text. Suppose the fragment sets the text before restore. Then restore sees the matching text and calls `setExpanded(true)`, giving seven lines and "收起". Suppose instead the fragment sets it after. Then the text is held as pending, the later `setText` with the same string keeps it expanded, and a second `setText` collapses as usual. A different string after recreation, for example an edited description, starts collapsed.

There are a few edge cases. If the saved state says collapsed, restore does nothing beyond the superclass call, so nothing changes for most users. If a foreign `Parcelable` arrives, it goes straight to the superclass. The saved text comes from `mText.getText().toString()`, which is never null, so `equals` on it is safe. In the pending check I test `mRestoredText` for null before comparing. The colour is not saved. The fragment passes it again via the three-argument overload, which is unchanged.

A test should pin down a few things. Round-tripping an expanded view through save and restore, with the same text already set, leaves max lines unbounded and the label on "收起". Restoring before the text arrives, then calling `setText` with the same string, keeps it expanded. Calling it with a different string, or calling it a second time, collapses it. Parcelling the `SavedState` through a `Parcel` should also preserve both fields.

@@ -1,6 +1,8 @@
 package com.jh.live.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,8 @@
 	private final TextView mText;
 	private final TextView mToggle;
 	private boolean mExpanded;
+	/** Text that was expanded before the view was recreated, until that text is set again. */
+	private String mRestoredText;
 
 	public ExpandableTextViewListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,11 +39,14 @@
 		addView(mToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
-	/** Shows text collapsed, keeping the colour already set. */
+	/**
+	 * Shows text collapsed, keeping the colour already set; the text the view was expanded on before
+	 * being recreated shows expanded again the first time it is set.
+	 */
 	public void setText(String text) {
-		mExpanded = false;
-		mText.setMaxLines(COLLAPSED_LINES);
-		mToggle.setText(R.string.live_store_expand);
+		boolean expanded = mRestoredText != null && mRestoredText.equals(text);
+		mRestoredText = null;
+		setExpanded(expanded);
 		mText.setText(text);
 	}
 
@@ -62,8 +69,72 @@
 
 	@Override
 	public void onClick(View v) {
-		mExpanded = !mExpanded;
+		setExpanded(!mExpanded);
+	}
+
+	private void setExpanded(boolean expanded) {
+		mExpanded = expanded;
 		mText.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
 		mToggle.setText(mExpanded ? R.string.live_store_collapse : R.string.live_store_expand);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.expanded = mExpanded;
+		ss.text = mText.getText().toString();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (!ss.expanded) {
+			return;
+		}
+		if (ss.text.equals(mText.getText().toString())) {
+			setExpanded(true);
+		} else {
+			mRestoredText = ss.text;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+		String text;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+			text = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeString(text);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
